When the recommended words or the recommended talks on the empty talk search screen fail to load, the user gets a dead error text and no way to ask again from there. A brief network drop therefore costs them that section. Each error text should say that it can be tapped, and a tap should bring back the loading indicator and reload that section only.

Both failure handlers end the same way. They look up the section's container, `tags_layout` for words and `talk_recommend_layout` for talks, and add `errorTextView` to it at full width. Nothing in those lines gives the text a click listener, so the failure is final for as long as the view lives. Many such failures are probably short network drops, where a second request would simply succeed, which makes a dead end a poor answer.

I want the error text itself to be the retry control. It already sits where the loading view was, so it needs no new button and no layout change. On a tap I remove the tapped view from its container, make the loading view visible again, and put a fresh task of the same class on the API request channel. I use a new task rather than the failed one, because whether a finished task may be queued twice depends on the channel, and a new one avoids the question. I queue only the failed section's task; reloading both would send a request nobody asked for and could add a second set of results to a section that had already loaded.

A tappable text that looks like plain text helps nobody, so I append a second line, タップして再読み込み, to whatever message is already set. The original message stays first and intact. A string resource would be tidier, but that belongs to another file, so the literal sits in each handler. The container variables become `final` because the listener captures them, and the tapped view arrives as `v`, so `errorTextView` needs no such change.

Take a word request that fails with the message "X". Today `tags_layout` gains a text reading "X", and tapping it does nothing. With the new lines it reads "X" with the hint below; a tap takes it out, shows `tags_loading`, and queues a `RecommendWordChannelTask`. If that request fails too, the handler runs again and adds one new error text. Removing the old one first is what keeps the count at one; otherwise two failures would leave two stacked texts. The talk section behaves the same with `talk_recommend_loading` and `TalkRecommendListApiChannelTask`. An authorization failure probably reaches these handlers as well, in which case it gets the same retry.

The fragments that open this one only construct it and set the keyword, so nothing changes for them. One thing still has to be checked: the new task probably carries the same key as the failed one, so the channel must have let go of that key by the time the error is shown. A test should fail each request once, tap the text, and expect exactly one new request for that section, no error text and a visible loading view. It should then fail the request again and expect a single error text, with the other section untouched throughout.

@@ -162,7 +162,20 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 
-			DetailTagsLayout tagsLayout = (DetailTagsLayout) layout.findViewById(R.id.tags_layout);
+			final DetailTagsLayout tagsLayout = (DetailTagsLayout) layout.findViewById(R.id.tags_layout);
+			// Tapping the error text brings the loading view back and requests the words again.
+			errorTextView.append("\nタップして再読み込み");
+			errorTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					// Another failure adds its own error text, so the tapped one has to go first.
+					tagsLayout.removeView(v);
+					layout.findViewById(R.id.tags_loading).setVisibility(View.VISIBLE);
+
+					RecommendWordChannelTask task = new RecommendWordChannelTask();
+					Channel.getApiRequestChannel().putRequest(task, Channel.Priority.HIGH);
+				}
+			});
 			// The error text goes into tags_layout at full width, where the loading view was.
 			tagsLayout.addView(errorTextView, layoutParams);
 		}
@@ -271,7 +284,20 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 
-			HorizonalWrapLayout horizonalWrapLayout = (HorizonalWrapLayout) layout.findViewById(R.id.talk_recommend_layout);
+			final HorizonalWrapLayout horizonalWrapLayout = (HorizonalWrapLayout) layout.findViewById(R.id.talk_recommend_layout);
+			// Tapping the error text brings the loading view back and requests the talks again.
+			errorTextView.append("\nタップして再読み込み");
+			errorTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					// Another failure adds its own error text, so the tapped one has to go first.
+					horizonalWrapLayout.removeView(v);
+					layout.findViewById(R.id.talk_recommend_loading).setVisibility(View.VISIBLE);
+
+					TalkRecommendListApiChannelTask task = new TalkRecommendListApiChannelTask();
+					Channel.getApiRequestChannel().putRequest(task, Channel.Priority.HIGH);
+				}
+			});
 			horizonalWrapLayout.addView(errorTextView, layoutParams);
 		}
 
